The bottom-up parse stops once the segment collection grows past a fixed 1500, and callers can neither change that bound nor tell whether it cut a run short. Complex formulae may need a larger budget, and quick previews a smaller one. Make the cap adjustable from outside, keeping 1500 as the default, and let callers ask after recognition whether parsing ended early with work still queued.

Today the loop in parse runs while segments.hasNextNode() holds and segments.size() is at most 1500. Both the budget and its outcome stay inside the method. When the cap is reached, the remaining queued derivation nodes are dropped silently and findResult picks the best axiom node from whatever was built. A caller sees the same getResult and getResultPenalty whether the search finished or was cut off, so it cannot tell a poor result on an exhausted search from one on a truncated search. It also cannot raise the budget for a crowded pattern.

I will make the limit an instance field, maxSegments, starting at 1500, with a setter and a getter. I will also add a boolean, parseTruncated, that parse sets and that isParseTruncated exposes. Unlike the scanner, which recognize clears after every call, the limit keeps its value across calls. It is a tuning choice for the Recognizer, not a per-pattern input. A constructor argument would force changes on every place that builds a Recognizer with (wizard, grammar), so a setter is the compatible route. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and means no queued node is processed once any segment exists, which leaves only the terminal stage's work.

To record truncation without a second check after the loop, I will restructure the loop so it runs while hasNextNode() holds. At the top of each pass it checks whether segments.size() exceeds maxSegments, and if so it sets parseTruncated and breaks. This matches the old condition exactly. The old loop ran only when a node was queued and the size was within the cap. The new one breaks in the same case where the old condition failed because of size, and it ends normally when the queue is empty. parseTruncated is reset to false at the start of parse, so every recognize call reports only its own run. A Recognizer that only had initRecognition called on it, as in training, keeps the default false. The comment above the loop names the 1500 cap and has to be reworded.

Consider a pattern whose parse grows the collection to 1501 segments while nodes are still queued. Under the present lines the loop ends quietly. Under the new lines with the default limit the loop ends at the same point and isParseTruncated returns true. After setMaxSegments(3000) the same pattern keeps parsing until the queue drains or the collection passes 3000. A simple pattern whose queue empties at, say, 200 segments behaves the same under either limit and reports false.

A test should pin down three things. The default of 1500 gives the same result as before. A small limit such as 0 on a multi-stroke pattern sets the flag, and a later recognize call on a trivial pattern clears it again. setMaxSegments(-1) throws.

@@ -81,6 +81,18 @@
      */
     private int refWidth, refHeight;   
 
+    /**
+     * Upper bound on the number of segments parse lets the collection reach before it stops
+     * taking queued nodes; unlike the scanner it keeps its value across recognize calls.
+     */
+    private int maxSegments=1500;
+
+    /**
+     * Set by parse when it stops with derivation nodes still queued because the collection grew
+     * past maxSegments; reset at the start of every parse.
+     */
+    private boolean parseTruncated;
+
 // INSTANCE CONTRUCTOR: 
 
     public Recognizer(Wizard classifier, Grammar grammar)
@@ -100,6 +112,21 @@
 
     public void setPattern(Pattern _picture) {
         picture = _picture;
+    }
+
+    public void setMaxSegments(int maxSegments) {
+        if(maxSegments<0)
+            throw new IllegalArgumentException("maxSegments must not be negative: "+maxSegments);
+        this.maxSegments = maxSegments;
+    }
+
+    public int getMaxSegments() {
+        return maxSegments;
+    }
+
+    // true if the last parse stopped at the segment limit with derivation nodes left unprocessed
+    public boolean isParseTruncated() {
+        return parseTruncated;
     }
 
     public void setStrokesScanner(StrokesScanner scanner) {
@@ -154,9 +181,15 @@
         List list;
 
         // New derivation nodes made by concat, directly or through single productions, re-enter
-        // this queue; the cap of 1500 segments bounds the work when many pairs combine.
-        while(segments.hasNextNode()&&segments.size()<=1500)
+        // this queue; the cap of maxSegments segments (1500 unless set otherwise) bounds the work
+        // when many pairs combine, and hitting it with nodes still queued marks the parse truncated.
+        parseTruncated=false;
+        while(segments.hasNextNode())
         {
+            if(segments.size()>maxSegments) {
+                parseTruncated=true;
+                break;
+            }
 	    dnode=segments.nextNode();
 	    
         for (int x=0; x<Production.NUMBER_OF_TYPES; x++) {
